The start harness only ever shows the app standing still. It launches, optionally searches an address, and prints and saves the screen once. The one thing the app exists for, raising an alarm on arrival at the destination, is never exercised. I want to run the harness so it presses the start button and then moves the device to a given point. That way I can see the state before the move and after it, each with a screenshot. A plain run with only -Dlat/-Dlon (and -Dsearch) should print and save exactly what it does today.

Today the test method does everything in one straight line. It sets the fix from -Dlat/-Dlon, launches MainActivity, idles for Device.idle(3), and runs the menu search if -Dsearch is given. It then prints the status text, the two button labels, the map centre, every toast and every notification. Last, it draws the decor view into a bitmap and writes target/main.png. The printing and the screenshot happen once, at the end, and nothing in between touches btnStart or moves the fix after launch. So the arrival alarm, the reason for the app, cannot be watched through this harness at all.

Two inputs are missing. The first is a way to press start, as a user would once a destination is chosen. The second is a way to move the device afterwards. I make both system properties, like the existing ones: -Dstart, checked only for presence the way -Dsearch is, and -Dto=LAT,LON. Under Maven a bare -Dstart arrives as a set property, so a null check is enough.

Pressing start goes through activity.btnStart.performClick(), followed by the same Device.idle(3) the launch already uses, so the service and its notification get time to come up. I click the view instead of calling something on the activity directly. The harness drives the app the way the search block does, through the user's own controls, and the click listener is what a user would really run.

Moving the device reuses Device.fix, the call that already places the first fix. For -Dto the value is split on a comma into two parts, trimmed, and parsed with Double.parseDouble, as -Dlat and -Dlon are. If the split does not give exactly two parts, I throw an IllegalArgumentException that quotes the value, because a half-given point would silently test nothing. For example, -Dto=37.5547,126.9707 gives the parts "37.5547" and "126.9707", so the fix moves there and the harness prints "Moved to 37.5547,126.9707". By contrast, -Dto=37.5547 gives one part and stops the run with "-Dto needs LAT,LON, got 37.5547". A trailing comma, as in "37.5,126.9,", still splits into two parts, because split drops trailing empty strings. That is harmless.

To see the change the move causes, the state has to be printed twice. Copying the print block would double a dozen lines, so I pull it into a private static report(MainActivity, Application) method. I pull the screenshot into save(MainActivity, String file) the same way. The test then calls report and save once before the move, saving target/before.png, and once at the end as before. The fields it reads, tvDesc, btnStart, btnStop and mMap, are reached from the same package, just as the current body reaches them, so a static helper in this class can read them too.

The default output must not shift. The extra report and the before.png screenshot happen only inside the -Dto branch. The final report(activity, app) prints the same lines in the same order as the current block. save keeps the text "Screen saved as target/main.png" by printing "Screen saved as " followed by the path. A run with only -Dlat/-Dlon, or with -Dsearch, therefore prints and writes exactly what it does now. The class comment describes the flow, so I extend it to cover -Dstart and -Dto, and I keep the sample command as it is.

One edge case is that toasts and notifications are cumulative in the shadows. The second report therefore lists the toasts from before the move again, plus any new ones. The notification list shows the current set, so an alarm notification should appear only in the final block. I keep this as is, since the lists are what has been shown so far, and the helper's comment says so. Another edge case is -Dto without -Dstart. That simply moves the device without an alarm running, which is useful for comparison, so I do not forbid it. -Dstart without -Dto only adds the click and the wait before the single final report.

The order relative to the search matters. Start is pressed after the search block, so a searched destination marker exists before the button is clicked. That is probably what enables the button. Whether MainActivity refuses to start without a destination still has to be checked, but the harness reports the button labels and status either way, so a refusal shows up in the output rather than being hidden.

As a check, a run with -Dsearch, -Dstart and -Dto pointing at the searched address should show the alarm notification in the final block and not in the before block. A run without these flags should give output identical to today's, line for line, and write only target/main.png.

@@ -28,7 +28,9 @@
  * The start: does the host's part (location providers on, a fix at -Dlat/-Dlon), launches
  * MainActivity through the launcher intent, lets it run a few seconds, prints the screen and saves
  * the window as target/main.png. With -Dsearch=TEXT it also searches that address from the menu
- * first. Run it with: mvn -q test -Dtest=StartApp -Dlat=37.5547 -Dlon=126.9707
+ * first. With -Dstart it then presses the start button, and with -Dto=LAT,LON it prints the screen
+ * once more (saved as target/before.png) and moves the fix to that point, so the arrival can be
+ * watched in the final print. Run it with: mvn -q test -Dtest=StartApp -Dlat=37.5547 -Dlon=126.9707
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,31 @@
             }
         }
 
+        if (System.getProperty("start") != null) {
+            // the start button, as the user would press it once a destination is set
+            activity.btnStart.performClick();
+            Device.idle(3);
+        }
+        if (System.getProperty("to") != null) {
+            // the state before the move, then the device travels to the given point
+            report(activity, app);
+            save(activity, "target/before.png");
+            String[] to = System.getProperty("to").split(",");
+            if (to.length != 2) {
+                throw new IllegalArgumentException("-Dto needs LAT,LON, got " + System.getProperty("to"));
+            }
+            Device.fix(Double.parseDouble(to[0].trim()), Double.parseDouble(to[1].trim()));
+            System.out.println("Moved to " + to[0].trim() + "," + to[1].trim());
+            Device.idle(3);
+        }
+
+        report(activity, app);
+
+        save(activity, "target/main.png");
+    }
+
+    /** Prints the status, the buttons, the map centre and every toast and notification shown so far. */
+    private static void report(MainActivity activity, Application app) {
         System.out.println("Status: " + activity.tvDesc.getText());
         System.out.println("Buttons: [" + activity.btnStart.getText() + "] [" + activity.btnStop.getText() + "]");
         System.out.println("Map centre: " + activity.mMap.cameraTarget);
@@ -69,13 +96,16 @@
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
 
+    /** Draws the window into a bitmap and saves it as a PNG at the given path. */
+    private static void save(MainActivity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/main.png");
+        System.out.println("Screen saved as " + file);
     }
 }
